The search-result adapter's getView mixes two jobs in one long method: it finds or creates the row's cached views, and it writes every field of a room into them. Building the holder is a separate helper that fills a bare holder from outside, one field at a time. The row's room is also fetched by casting the generic getItem result. This makes the binding hard to read, and it is easy to get wrong when a field is added. Row creation and row filling should be clearly separate, with no change to what any row shows or how taps behave.

Today getView does three things in sequence. It casts getItem(position) to Room. It inflates item_search_room when the convertView is missing or has no tag, otherwise it reuses the tagged holder. Then, in the same body, it writes the name, the administrator line, the portrait, the position tag, the click listener, the id text, the password icon and the video icon. The holder is produced by createHolder, which creates an empty ViewHolder and then assigns its six public fields through six findViewById calls. The comment about which ids must exist sits on that helper rather than on the class whose fields it fills.

The awkwardness is structural, not a bug. The recycling logic is buried above a long block of field writes, so the one thing a reader needs to check in a recycled-row adapter, whether every view is rewritten on each bind, is mixed into the inflation code. Splitting the work gives the recycling part a short getView: find or create the holder, hand it to a binder, return the view. The binder, bindRoom, takes the holder, the room and the position. The position is needed because the portrait's tag still carries it for onClick.

For creating the holder, I want the ViewHolder to build itself from a row view through a constructor. That removes createHolder and its empty-then-fill pattern, and it keeps the id list next to the fields it fills. I move the comment about ids in item_search_room onto that constructor so it stays true. I also considered keeping createHolder and only extracting the binder. But then two helpers would exist for one small class, and the holder would still be something outside code fills in. The constructor is the simpler shape.

The cast of getItem's Object result moves into a small private getRoom accessor. I keep getItem itself untouched, because the AdapterView contract and any outside caller rely on it returning Object. getRoom just wraps it with the cast, so getView no longer needs a local Room or the cast inline. I deliberately keep it going through getItem rather than reading mList directly. That way it does not depend on how the superclass declares the list.

Almost all the binding lines stay exactly where they are and become the body of bindRoom. Only getView's tail changes: "return convertView" and its closing brace turn into the end of the void binder. The if/else for the password icon and the video icon, and the owner check, keep their current conditions. The owner line is still set only when room.owner is non-null, which the existing comment describes, so that comment stays accurate. I am not changing that behaviour, even though a recycled row can keep an older creator text. Changing it would alter what rows show, and that is not part of this task.

An example. Take position 2 holding a room with name "A", rid 15, needpwd true, allowVideo 0 and a non-null owner. Under the present lines, getView inflates or reuses the row and sets "A" and "ID: 15". It applies icon_livehall_needpwd, sets the video icon GONE, tags the portrait with 2 and returns the row. Under the new lines, getView reuses or inflates in the same way and calls bindRoom with that holder, the room and 2. The same texts, icon, visibility and tag result, and the same row view comes back. A room with needpwd false and allowVideo 1 gets a null password drawable and a VISIBLE video icon in both versions.

Callers construct the adapter with an Activity, and the constructor is untouched. getCount, getItem, getItemId, onItemClick and onClick keep their signatures and bodies. onClick still reads the Integer tag that bindRoom now sets. The new constructor and getRoom are private to the adapter or its private nested class, so nothing outside can depend on them.

A test should inflate a row through getView twice with two different rooms, once fresh and once recycled. It should check that the name, id text, password drawable, video visibility and portrait tag match each room. It should also check that a row whose tag is null is inflated again rather than cast.

@@ -52,6 +52,13 @@
 		return mList.get(postion);
 	}
 
+	/**
+	 * Typed access to a row's room, so getView needs no cast of getItem's result.
+	 */
+	private Room getRoom(int position) {
+		return (Room) getItem(position);
+	}
+
 	@Override
 	public long getItemId(int postion) {
 		// Ids are just positions, so the same room can get a different id after the list changes.
@@ -60,17 +67,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Room room = (Room) getItem(position);
 		final ViewHolder holder;
 		// A view with no holder in its tag is inflated fresh, and the new holder is stored in its
 		// tag.
 		if (convertView == null || convertView.getTag() == null) {// 如果没有缓存的view，则创建
 			convertView = mInflater.inflate(R.layout.item_search_room, null);
-			holder = createHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindRoom(holder, getRoom(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Writes one room into a row's cached views. The position is stored on the portrait so
+	 * onClick can read it back.
+	 */
+	private void bindRoom(ViewHolder holder, Room room, int position) {
 
 		holder.mTvRoomName.setText(room.name);
 		if(room.owner != null) {
@@ -97,28 +112,9 @@
         } else {
         	holder.videoIcon.setVisibility(View.GONE);
         }
-		return convertView;
 	}
-
-	/**
-	 * Each id must exist in item_search_room; the room name goes into the view with id
-	 * room_user_name.
-	 */
-	private ViewHolder createHolder(View v) {
-		ViewHolder holder = new ViewHolder();
-
-		holder.mImgUserPortrait = (ImageView) v
-				.findViewById(R.id.room_img_usericon);
-		holder.mRoomIsNeedPassword = (ImageView) v
-				.findViewById(R.id.room_is_need_password);
-		holder.mTvRoomName = (TextView) v.findViewById(R.id.room_user_name);
-		holder.mTvRoomId = (TextView) v.findViewById(R.id.room_tv_id);
-		holder.mTvRoomCreator = (TextView) v.findViewById(R.id.room_user_sysadmin);
-		holder.videoIcon = (ImageView) v.findViewById(R.id.icon_video);
 		
 
-		return holder;
-	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -150,5 +146,18 @@
         public TextView mTvRoomId;
         public TextView mTvRoomCreator;
         public ImageView videoIcon;
+
+        /**
+         * Each id must exist in item_search_room; the room name goes into the view with id
+         * room_user_name.
+         */
+        ViewHolder(View v) {
+            mImgUserPortrait = (ImageView) v.findViewById(R.id.room_img_usericon);
+            mRoomIsNeedPassword = (ImageView) v.findViewById(R.id.room_is_need_password);
+            mTvRoomName = (TextView) v.findViewById(R.id.room_user_name);
+            mTvRoomId = (TextView) v.findViewById(R.id.room_tv_id);
+            mTvRoomCreator = (TextView) v.findViewById(R.id.room_user_sysadmin);
+            videoIcon = (ImageView) v.findViewById(R.id.icon_video);
+        }
     }
 }
